Every test in the support-screen suite repeats the same two steps: load Home's server data, then start a screen by class. Opening a screen after Home should be one shared step, so a new screen test cannot open its activity before the support list is loaded.

Each test body calls `openHome();` and then `Activity a = host.open(new Intent(host.app, X.class)).get();`. Only the activity class changes between them: `BackupSupportActivity` twice and `BackupDeviceInfoActivity` once. The order matters. The screens read the support list that Home loads, and `openHome` waits on `isGetServerData` before it returns. The ordering rule lives only in the repeated pairs and in the header comment. A new test could leave out `openHome()` or swap the two lines, and it would then check screens built with no list.

I plan to add a private helper, `openScreen(Class<? extends Activity> screen)`. It calls `openHome()` and then opens and returns the requested activity. I considered changing `openHome` itself to take a class and return the activity. I prefer to keep `openHome` as a separate, named step with its own comment about clearing the flag. The new helper then only puts the order into code. A JUnit `@Before` would not fit. The third test has to register MODEL-3 to MODEL-6 on the fake server before Home fetches the list, so the load step must stay under each test's control.

The edge case is that third test. Its loop still runs before `openScreen(BackupSupportActivity.class)`, so Home still fetches all six models and rows 01 to 04 hold `Build.MODEL`, "SM-G920", "MODEL-3" and "MODEL-4", as now. The header comment says each test "calls openHome first" and "then builds a support activity". That text needs a small rewording so it describes the helper. The assertions stay exactly as they are.

For example, `supportScreenShowsDeviceAndSupportList` today runs `openHome()` and then opens `BackupSupportActivity` and gets the activity. With the helper it calls `openScreen(BackupSupportActivity.class)`, which performs those two calls in the same order and returns the same activity. `deviceInfoScreenShowsUnsupportedItems` likewise becomes `openScreen(BackupDeviceInfoActivity.class)`, and its expected "메세지, 웹북마크," lines are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks what the two device support screens show once Home has loaded the server's support list.
  * setUp registers two models on the fake server: the running device's model with two unsupported
- * items, and one other model with one. Each test calls openHome first so the list is in place. It
- * then builds a support activity and reads its TextViews by id. The expected strings fix both the
+ * items, and one other model with one. Each test opens its screen through openScreen, which calls
+ * openHome first so the list is in place, and reads its TextViews by id. The expected strings fix both the
  * item names the screens derive from the server codes and the order of the model rows.
  */
 package lg.uboxtools.backup.activity;
@@ -57,6 +57,12 @@
         Host.waitFor(() -> BackupSettingManager.getInstance(host.app).isGetServerData(), 10000);
     }
 
+    /** Opens Home first so the support list is loaded, then the given screen. */
+    private Activity openScreen(Class<? extends Activity> screen) throws Exception {
+        openHome();
+        return host.open(new Intent(host.app, screen)).get();
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -68,8 +74,7 @@
 
     @Test
     public void supportScreenShowsDeviceAndSupportList() throws Exception {
-        openHome();
-        Activity a = host.open(new Intent(host.app, BackupSupportActivity.class)).get();
+        Activity a = openScreen(BackupSupportActivity.class);
         assertEquals("-모델이름 : " + Build.MODEL, text(a, R.id.mydevice_model));
         assertEquals("-OS 버전 : " + Build.VERSION.RELEASE, text(a, R.id.mydevice_os));
         assertEquals("- 백업 불가능한 항목 : 메시지, 웹북마크", text(a, R.id.mydevice_backup));
@@ -83,8 +88,7 @@
 
     @Test
     public void deviceInfoScreenShowsUnsupportedItems() throws Exception {
-        openHome();
-        Activity a = host.open(new Intent(host.app, BackupDeviceInfoActivity.class)).get();
+        Activity a = openScreen(BackupDeviceInfoActivity.class);
         assertEquals("모델명 : " + Build.MODEL, text(a, R.id.device_model));
         assertEquals(a.getString(R.string.backup_message_backup_not_support) + " 메세지, 웹북마크,", text(a, R.id.backup_not_support));
         assertEquals(a.getString(R.string.backup_message_restore_not_support) + " 메세지, 웹북마크,", text(a, R.id.restore_not_support));
@@ -96,8 +100,7 @@
         // and they must hold the first four in the order they were registered.
         for (int i = 3; i <= 6; i++)
             host.server.backup.addSupportedModel("MODEL-" + i);
-        openHome();
-        Activity a = host.open(new Intent(host.app, BackupSupportActivity.class)).get();
+        Activity a = openScreen(BackupSupportActivity.class);
         assertEquals(Build.MODEL, text(a, R.id.model_name_01));
         assertEquals("SM-G920", text(a, R.id.model_name_02));
         assertEquals("MODEL-3", text(a, R.id.model_name_03));
